The IOException path of the network callback is only covered by a refused port, where no server ever answers. The other common failure is also uncovered: a server accepts the connection and then drops it before sending a response. A test should pin that this also resumes as a retryable network error with a plain cancelling handler, not as a served response or a non-retryable error.

Each current test sends one request through the `enqueue` helper and checks what the continuation receives. The helper also checks that the handed-on handler cancels the call. A 200 from `MockWebServer` must give `xu0` with a `p11` handler. A connection to a closed port must give `qu0` with `wd1.NETWORK_ERROR` and exactly an `o11`. A cleartext request on a TLS-only client must give `vu0`. The only IOException that reaches `qu0` in these tests is the refused connection, which fails before any socket is open. The case where the socket opens, the server is reached, and the connection breaks before any status line arrives is untested. It is a realistic edge for an ad request: proxies and overloaded servers often drop connections. It is also the case where a callback could plausibly go wrong, for example by treating a reached server as partly successful or by classifying the truncated exchange as non-retryable.

I want a test that drives OkHttp into `onFailure` through a live server, and `MockWebServer` already supports this. A `MockResponse` with `SocketPolicy.DISCONNECT_AT_START` accepts the connection and closes it without writing anything. OkHttp normally retries such a failure on a fresh connection. With only one queued response, that retry would wait on an empty dispatcher queue, and the test would fail on the ten-second bound in `enqueue` for the wrong reason. So I build a client with `retryOnConnectionFailure(false)` from `this.client.newBuilder()`, the same way the TLS-only test derives its client. That makes the single disconnect the whole story. I prefer this to replacing the dispatcher or enqueuing several disconnects. Those would tie the test to how many attempts OkHttp makes, which is not what this file is about.

The checks mirror the refused-port test so the two failure routes are held to the same contract:
- the error is an IOException;
- the code is `wd1.NETWORK_ERROR`;
- the handler class is exactly `o11`, so a `p11` would fail.

I also assert that the error is not an `UnknownServiceException`. That is the subclass routed to `vu0`, and the cast to `qu0` would already fail on a `vu0`, but the assertion states the intent plainly. The `enqueue` helper still checks that the handler cancels the call. I leave out any assertion on the server's request count, because I am not certain how the mock server books a connection it drops before reading.

For example, a request to `server.url("/")` with the disconnect queued currently has no test. With the new test it must resume with a `qu0` whose `code` is `NETWORK_ERROR` and whose handler's class equals `o11.class`. A closed port from `freePort()` still goes through the existing test and gives the same result. This is the pairing I want: unreachable and reached-but-dropped look the same to callers.

The only other change is the `okhttp3.mockwebserver.SocketPolicy` import next to the existing mockwebserver imports. The helper, the other tests and their assertions stay as they are.

@@ -27,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,23 @@
   }
 
   @Test
+  public void droppedConnectionResumesWithNetworkError() throws Exception {
+    // Unlike the refused port above, the server accepts the connection and closes it before
+    // sending anything. Retries are off so the one queued disconnect is the only attempt; a retry
+    // would wait on an empty queue.
+    OkHttpClient noRetry = this.client.newBuilder().retryOnConnectionFailure(false).build();
+    try(MockWebServer server = new MockWebServer()) {
+      server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+      qu0 error = (qu0)this.enqueue(noRetry, server.url("/").toString());
+      assertTrue(error.error instanceof IOException);
+      // A plain IOException, not the non-retryable kind that goes to vu0.
+      assertFalse(error.error instanceof UnknownServiceException);
+      assertEquals(wd1.NETWORK_ERROR, error.code);
+      assertEquals(o11.class, this.onCancellation.getClass());
+    }
+  }
+
+  @Test
   public void unknownServiceResumesWithNonRetryableError() throws Exception {
     // OkHttp refuses cleartext http on a client limited to MODERN_TLS and fails with
     // UnknownServiceException.
